Both chat sync loops ask the server again every 2.5 seconds, even while every round fails. During an outage each open screen keeps sending requests at full rate, which drains the battery and burdens a server that is already struggling.

Let callers of syncChatState and syncLikesAndMatches pass an optional maxPollIntervalMillis, up to which the wait grows while rounds keep failing. An unsuccessful HTTP response to a likes or matches request counts as a failure too. One good round restores the usual pace. Opening or closing a thread must not wait longer than it does today. Callers that pass nothing keep the fixed 2.5 seconds.

Both loops have the same shape: a try block does one round of work, an empty catch swallows any Exception, and delay(2_500) follows. The result of the round never reaches the delay. A round that fails because the network is down is therefore followed by exactly the same wait as a round that succeeds, for as long as the scope stays active.

The likes loop has a second blind spot. The three apiService calls return Retrofit Response objects, and an HTTP error such as 503 arrives as a Response whose isSuccessful is false, not as an exception. The loop hands each Response straight to its sink function and never looks at the status itself. If I counted only exceptions as failures, a server that answers 503 to everything would still be polled at full speed, and that is the very case where easing off matters most.

I want the growing wait to be opt-in. A fixed pace of 2.5 seconds is what callers get now, and some of them may rely on it. So each function takes a trailing maxPollIntervalMillis that defaults to POLL_INTERVAL_MILLIS, which is 2_500. With that default the maximum equals the starting point, so doubling is always capped back to 2_500 and the timing stays as it is. Because the parameter comes last and has a default, existing calls still compile.

The calculation goes into a small private class, PollBackoff, because both loops need the same rule and the rule has state. nextInterval returns 2_500 after a good round, and after a failed one it returns twice the previous interval, limited by the maximum. Keeping a counter and a formula in each loop would also work, but then the cap and the reset would exist twice and could drift apart. A maximum below 2_500 is raised to 2_500, so a small value cannot make the loops poll faster than they do today.

As an example I take syncLikesAndMatches with a maximum of 30_000 and a server that answers 503 to every request. Ignoring the time the requests take, the present loop starts rounds at 0, 2.5, 5 seconds and so on, which makes 24 rounds and 72 requests in the first minute. With the new lines the waits are 5_000, 10_000, 20_000 and then 30_000, so rounds start at 0, 5, 15 and 35 seconds. That is 4 rounds and 12 requests in the same minute. Once all three responses are successful, the next wait is 2_500 again.

To judge a likes round, I keep each Response in a local value, pass it to its sink as before, and combine the three isSuccessful flags after the last sink call. The alternative is to make each sink function return a Boolean. That would change three signatures only to report something the loop can read directly from the Response. The order of work stays fetch, sink, fetch, sink, fetch, sink, so an unsuccessful first response still does not prevent the other two lists from being requested. An exception still ends the round early, as it does now.

I treat a round as failed when any of the three requests is unsuccessful, not only when all of them are. The price is that one endpoint that is permanently broken slows down the two healthy lists as well, down to the maximum the caller chose. A separate backoff for each list would avoid that, but it would turn one loop into three schedules, which is too much for an optional setting. The comment above the function states the rule, so a caller knows what the maximum implies.

The chat loop needs more care, because its work depends on partnerState. When a user opens a thread, the loop notices it only at the start of the next round, which today is at most one 2.5 second delay plus the running request away. If I simply replaced the delay with a grown interval, someone who opens a thread during an outage could wait up to the full maximum before the first attempt to sync it. That would be a clear step backwards for a change meant to be harmless.

So I split the chat wait in two. The first 2_500 milliseconds are a plain delay, exactly as now. Only the extra part, if there is any, runs inside withTimeoutOrNull, where snapshotFlow watches partnerState.value?.id and first ends the wait as soon as the id differs from the one the round began with. Closing a thread counts as well, because the id then becomes null and the conversation list is due for a refresh.

For example, three chat rounds have failed with no partner selected and a maximum of 30_000, so the interval is 20_000. If the user opens partner "p7" four seconds into the wait, the plain delay is already over, the remaining window of 17_500 ends at once, and the next round syncs "p7". If the user opens it after one second, the round starts at 2.5 seconds, just as it would today. snapshotFlow emits the current value first, so a selection made during the plain delay is not missed.

I read polledPartnerId before the try, at the start of the round. If I read it after the request instead, a selection that changes while the request is running would look like the selection already polled, and the extra wait would run its full length for the wrong thread. Read early, such a change differs from polledPartnerId and ends the extra wait immediately.

Cancellation keeps working as the existing comment describes. The catch takes any Exception, so a cancellation that arrives during a request is swallowed there and now also marks the round as failed. That does no harm, because the delay that follows is outside the try and throws as soon as the job is cancelled. The interruptible part is outside the try too, and withTimeoutOrNull returns null only for its own timeout, so cancelling the job during it also ends the loop.

One point still has to be checked. The chat loop learns of a failure only through an exception from ChatCacheManager. If syncWithServer handles network errors itself and returns cached messages, the chat round counts as good and the pace stays at 2.5 seconds. That would be no worse than today, but the option would then probably have effect only in the likes loop until ChatCacheManager reports such failures.

Tests can use the virtual time of a coroutine test scheduler. They should pin down that the default gives 2_500 after both good and failed rounds, that a maximum of 10_000 gives waits of 5_000, 10_000 and 10_000 after three failures, and that one good round resets the wait. For likes, a single unsuccessful Response must lengthen the wait while the other two requests are still made. For chat, a change of partner during the extra wait must start a round immediately, and the test has to send snapshot apply notifications so that snapshotFlow sees the write.

@@ -4,10 +4,13 @@
  * with no partner selected it refreshes the whole list, otherwise only that partner's thread.
  * syncLikesAndMatches fetches three lists each round and passes each response to a sink function,
  * which rewrites its list only when the sequence of ids has changed.
+ * Both loops wait 2.5 seconds between rounds. A caller may pass a larger maximum, up to which the
+ * wait then grows while rounds keep failing.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.fentelix.app.data.ApiClient
 import com.fentelix.app.data.ChatCacheManager
 import com.fentelix.app.data.ChatPartner
@@ -20,15 +23,42 @@
 import com.fentelix.app.data.MyMatchesResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
-// Shows the cached conversations first, then polls the server every 2.5 seconds while the scope is active.
+// The usual wait between two rounds, and the starting point when the wait grows after failures.
+private const val POLL_INTERVAL_MILLIS = 2_500L
+
+/**
+ * Works out the wait after each round: POLL_INTERVAL_MILLIS after a good round, twice the previous
+ * wait after a failed one, but never more than the maximum. With a maximum of 10_000, three
+ * failures in a row give 5_000, 10_000, 10_000. A maximum at or below POLL_INTERVAL_MILLIS keeps
+ * the wait fixed.
+ */
+private class PollBackoff(maxIntervalMillis: Long) {
+    private val ceilingMillis = maxOf(maxIntervalMillis, POLL_INTERVAL_MILLIS)
+    private var intervalMillis = POLL_INTERVAL_MILLIS
+
+    fun nextInterval(roundSucceeded: Boolean): Long {
+        intervalMillis = if (roundSucceeded) {
+            POLL_INTERVAL_MILLIS
+        } else {
+            minOf(intervalMillis * 2, ceilingMillis)
+        }
+        return intervalMillis
+    }
+}
+
+// Shows the cached conversations first, then polls the server while the scope is active: every
+// 2.5 seconds, or less often while rounds fail if maxPollIntervalMillis allows a longer wait.
 suspend fun syncChatState(
     scope: CoroutineScope,
     conversations: MutableList<ConversationItem>,
     messagesByPartner: MutableMap<String, List<MessageItem>>,
-    partnerState: MutableState<ChatPartner?>
+    partnerState: MutableState<ChatPartner?>,
+    maxPollIntervalMillis: Long = POLL_INTERVAL_MILLIS
 ) {
     val cachedConversations = ChatCacheManager.getActiveConversations()
     conversations.clear()
@@ -36,8 +66,12 @@
     cachedConversations.forEach { conversation ->
         messagesByPartner[conversation.partner.id] = ChatCacheManager.getMessages(conversation.partner.id)
     }
+    val backoff = PollBackoff(maxPollIntervalMillis)
     while (scope.isActive) {
         tehranTimeZone
+        // Read before the requests, so a selection made while they run still counts as a change.
+        val polledPartnerId = partnerState.value?.id
+        var roundSucceeded = true
         try {
             // While no partner is selected, the conversation list and every partner's messages are
             // refreshed; once one is selected, only that thread is synced and the conversation
@@ -55,30 +89,51 @@
                 }
             }
         } catch (_: Exception) {
+            roundSucceeded = false
         }
-        // The delay sits outside the try, so cancelling the job during the wait ends the loop
+        val intervalMillis = backoff.nextInterval(roundSucceeded)
+        // Both waits sit outside the try, so cancelling the job during them ends the loop
         // instead of being caught.
-        delay(2_500)
+        delay(POLL_INTERVAL_MILLIS)
+        // Opening or closing a thread cuts the extra wait short, so a selection never waits
+        // longer than the usual interval.
+        if (intervalMillis > POLL_INTERVAL_MILLIS) {
+            withTimeoutOrNull(intervalMillis - POLL_INTERVAL_MILLIS) {
+                snapshotFlow { partnerState.value?.id }.first { it != polledPartnerId }
+            }
+        }
     }
 }
 
-// A failed request skips the rest of the round until the next poll.
+// A request that throws skips the rest of the round until the next poll; an unsuccessful response
+// does not. Either one makes the round count as failed, and the wait then grows up to
+// maxPollIntervalMillis until a round succeeds in full.
 suspend fun syncLikesAndMatches(
     scope: CoroutineScope,
     likes: MutableList<LikedMeUser>,
     likedMe: MutableList<LikedMeUser>,
     matches: MutableList<MyMatchItem>,
-    partnerId: String?
+    partnerId: String?,
+    maxPollIntervalMillis: Long = POLL_INTERVAL_MILLIS
 ) {
+    val backoff = PollBackoff(maxPollIntervalMillis)
     while (scope.isActive) {
+        var roundSucceeded: Boolean
         try {
             // partnerId is captured for the whole loop, so a new value needs a new call.
-            syncLikesSink(ApiClient.apiService.getMyLikes(), likes)
-            syncLikedMeSink(ApiClient.apiService.getLikedMeUsers(), likedMe, partnerId)
-            syncMatchesSink(ApiClient.apiService.getMyMatches(), matches)
+            val likesResponse = ApiClient.apiService.getMyLikes()
+            syncLikesSink(likesResponse, likes)
+            val likedMeResponse = ApiClient.apiService.getLikedMeUsers()
+            syncLikedMeSink(likedMeResponse, likedMe, partnerId)
+            val matchesResponse = ApiClient.apiService.getMyMatches()
+            syncMatchesSink(matchesResponse, matches)
+            roundSucceeded = likesResponse.isSuccessful &&
+                likedMeResponse.isSuccessful &&
+                matchesResponse.isSuccessful
         } catch (_: Exception) {
+            roundSucceeded = false
         }
-        delay(2_500)
+        delay(backoff.nextInterval(roundSucceeded))
     }
 }
 
